A signup request accepts an email, password, first name and last name, but once it is built nobody can ask whether those were actually filled in. A form has to repeat the check on its own copies of the values, or send an incomplete signup and wait for the server.

The request should be able to say which of those four inputs are blank, all at once, so a form can point at each one. Whitespace alone counts as blank, except in a password, where spaces may be intentional. Building, sending and the JSON body must stay as they are.

The request is write-only from the point of view of the app. The builder writes the private fields directly, build() hands back the instance, and the class offers no way to ask what it holds. That is fine for Gson, which reads the fields by reflection, but it is awkward for a signup form, which needs to know whether the user left something out before the call goes over the network.

SignUpFragment builds its request from SignupRequest.builder() through a correlation step, and CaptainApi takes the finished SignupRequest as the body of signUp. So the natural moment for the question is when the fragment already holds the built request and has not yet passed it on. Whether the fragment checks its text views separately today still has to be checked. Even if it does, the request is the better place to say what blank means for its own inputs.

I want the answer to cover everything in one go. A plain yes or no would tell a form that something is wrong but not where, and stopping at the first gap would make the user fix one input, submit, and meet the next. A set of the blank inputs lets the form mark each one, and an empty set is the go-ahead. A nested enum called Input suits this better than strings: a caller can map each constant to a view, and nothing suggests that the values are JSON keys to be sent somewhere.

The enum has exactly four constants: EMAIL, PASSWORD, FIRST_NAME and LAST_NAME. These are what a person probably types on the signup screen. The newsletter choice does not belong there, because its comment already says that null is a meaningful unset state which Gson omits by default. Reporting it would turn a legitimate state into an apparent mistake. The godparent token and the tracking fields are also left out, since a user without a godparent has nothing to correct, and tracking values are not the user's business.

I considered making build() refuse an incomplete request. That would be a change in behaviour for every present caller: today build() returns the instance whatever it contains, and a new exception could surface in a screen that relies on the server's answer instead. I also do not know that the server insists on all four inputs. The class comment speaks of the email/password combo and additional user info, which hints that the names may be less strict. So the method reports and the caller decides. I call the result blank inputs and not missing required ones for that reason.

The password needs a rule of its own. For an email or a name, a value made only of spaces is never useful, so I trim before testing for emptiness. For a password, spaces can be a deliberate part of it, and it is not this class's place to judge its strength. It therefore counts as blank only when it is null or empty. Trimming here is only for the test; the stored value is never replaced, so an email typed with a trailing space is still sent with that space, as now.

Take a builder given an email of one space, a password of three spaces, the first name Ada and no last name. Under the present lines build() returns the request, the body would carry the space and the three spaces as they stand, and the null last name would be left out by Gson's default handling. Nothing in the class lets the form learn any of this. Under the new lines the same request is returned and serialises the same way, but getBlankInputs() gives a set of EMAIL and LAST_NAME. PASSWORD is absent, because three spaces are not an empty string.

Take next a request straight from the builder with no setter called. The present class again returns it silently. With the new method, all four constants come back, in the order email, password, first name, last name, because EnumSet iterates in declaration order. If all four hold ordinary text and the newsletter choice was never made, the set is empty.

The builder's shared instance matters here. The header says that setters called after build() change a request already returned, so a set computed once at build time could go stale. I compute it on each call from the current fields. If the last name is set on the same builder after the first check, a second call no longer reports LAST_NAME. Each call also makes a fresh EnumSet, so a caller that removes entries from it cannot disturb the request. The comment on build() should say this, since it is the place where the sharing is explained.

Serialisation should be unaffected. Gson works from fields, and I add no instance field to the request, only a nested enum, a method and a private static helper. That is also a reason not to store the result in the object, where it would need a transient marker to stay out of the body. The helper relies on String.trim() and isEmpty(), which old Android versions have, whereas String.isBlank() is not safe to assume there. One limit follows: trim() strips only characters up to the ordinary space, so a lone non-breaking space counts as filled in. I accept that and state the trim() rule in the method's comment.

The remaining comments need to keep up. The header should mention that the request can report on its inputs without refusing or altering them, and the builder's comment should say that setters store values as given, so nobody assumes that a blank is rejected on the way in. The newsletter comment gains a sentence explaining why an unset choice is never reported.

A test should pin down the empty builder giving all four constants in order, a complete request giving an empty set, and the whitespace split: spaces reported for the email and both names, but not for the password, while an empty password is reported. It should also set an input after build() and see the answer change, and check that an unset newsletter choice leaves the set empty. Finally, it is worth comparing the Gson output before and after calling getBlankInputs(), with a padded email, to show that asking the question neither adds a key nor trims a value.

@@ -3,16 +3,31 @@
  * token and the source and correlation key tracking fields. The builder creates one request at
  * construction and, being nested, writes its private fields directly; every setter returns the
  * builder for chaining. build() returns that same instance each time, so calling setters after
- * build() changes a request already returned.
+ * build() changes a request already returned. The request can report which of its typed inputs
+ * (email, password, first and last name) are blank, but it never refuses or alters a value.
  */
 package com.raldatra.android.http.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request for signing up a user with their regular email/password combo and additional user info.
+ * Use {@link #getBlankInputs()} to find out what the user has left out before sending it.
  */
 public final class SignupRequest extends BaseRequest {
+    /**
+     * The inputs a user types in to sign up.
+     */
+    public enum Input {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
     @SerializedName("email")
     private String email;
     @SerializedName("password")
@@ -23,7 +38,7 @@
     private String lastName;
     /**
      * Boxed Boolean, so an unset choice stays null and Gson omits it by default rather than
-     * sending false.
+     * sending false. Unset is a valid state, so {@link #getBlankInputs()} never reports it.
      */
     @SerializedName("wants_newsletter")
     private Boolean wantsNewsletter;
@@ -47,7 +62,39 @@
     }
 
     /**
-     * Builder for creating a {@link SignupRequest}.
+     * Tells which typed inputs are blank, so that a form can point at all of them at once. The
+     * newsletter choice, the godparent token and the tracking fields are never reported.
+     * <p>
+     * An input is blank when it is null or when nothing is left of it after
+     * {@link String#trim()}. The password is not trimmed, since spaces may be part of it; it is
+     * blank only when null or empty.
+     *
+     * @return a new set in the order of {@link Input}, empty when every input is filled in
+     */
+    public Set<Input> getBlankInputs() {
+        Set<Input> blankInputs = EnumSet.noneOf(Input.class);
+        if (isBlank(email)) {
+            blankInputs.add(Input.EMAIL);
+        }
+        if (password == null || password.isEmpty()) {
+            blankInputs.add(Input.PASSWORD);
+        }
+        if (isBlank(firstName)) {
+            blankInputs.add(Input.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            blankInputs.add(Input.LAST_NAME);
+        }
+        return blankInputs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builder for creating a {@link SignupRequest}. The setters store every value as given, blank
+     * or not; {@link SignupRequest#getBlankInputs()} reports the blank ones.
      */
     public static class SignupRequestBuilder implements TrackingBuilder<SignupRequestBuilder> {
         private final SignupRequest request;
@@ -99,7 +146,9 @@
         }
 
         /**
-         * No copy is made; the caller receives the builder's own instance.
+         * No copy is made; the caller receives the builder's own instance. It is returned even if
+         * inputs are blank, and its {@link SignupRequest#getBlankInputs()} also takes account of
+         * setters called later.
          */
         public SignupRequest build() {
             return request;
